BaseNewsFeedContract offers only two types, a View and a Presenter, and each is all or nothing. Code that only applies feed updates such as deletions, edits or counter changes has to depend on a type that is also a drawer screen, a refresh listener and a paginated list. Code that only asks for incoming changes has to depend on the whole presenter. We want page results, feed updates and requests for incoming changes to be usable independently, so that small collaborators and test fakes stay small. Existing screens and presenters must keep compiling and behaving exactly as they do now.

Today View declares ten callbacks of its own and extends OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener and BasePaginationListView. Those ten callbacks do different jobs. Two of them report the outcome of loading a page, seven report a change to posts or their owner, and showErrorMessage reports an error to show. Nothing in the type separates these jobs, so whoever needs one of them has to accept all of them, together with the refresh gesture and the drawer behaviour.

The presenter side has the same shape. tryGetIncomingPost, tryGetEditFeed, tryGetCommentsCounter and tryGetEditedOwnerModel form one clear group, since each asks for something that may have arrived from elsewhere. They are abstract members of a class that extends BasePresenter, so a piece of code that only triggers these four has to hold a full presenter. A fake for that code has to be a BasePresenter subclass too.

I split the contract along those groups. FeedPageView holds onFeedPaginationInfoResponseSuccess and onFeedListRequestError, because the two are the success and failure sides of the same request. FeedUpdatesView holds the seven update callbacks, and FeedUpdatesSource holds the four tryGet functions. View extends the first two and keeps its three existing supertypes, while Presenter stays an abstract class over BasePresenter and also implements FeedUpdatesSource. The old types are therefore the sum of the new ones, and no signature changes.

Another option is a single callback that takes a sealed update type and replaces the seven separate functions. That would shrink the interface further, but BaseNewsFeedPresenter already calls view.onFeedDeleted, view.addNewFeed and view.editFeed directly, and every such call would have to change. Turning Presenter into an interface is also tempting, but it would break subclasses that call its constructor and inherit BasePresenter through it. Composition by inheritance gives the narrower types without asking anything of existing code.

Two members need a decision. showErrorMessage stays directly in View, because it is neither a page result nor an update. The presenter already hands it to feedRepository.deleteFeed as the reference view::showErrorMessage, so a helper that needs error reporting can take a function in the same way. That reference is also why I add no second function with that name. getStoredFeedModel stays in Presenter, because its name speaks of something stored, whereas the other four try to get something incoming. If it later proves to belong with them, it can move just as compatibly.

As an example, take a class that only applies updates and receives a deleted FeedModel with id 7. With the present types it can only be passed where a View is expected if it implements all ten callbacks plus whatever the three supertypes require, including onRefresh. With the new types it implements FeedUpdatesView, which is seven functions, and onFeedDeleted receives the same model. Similarly, a fake for the incoming requests goes from a BasePresenter subclass with every abstract member filled in to an object with four functions. For a real screen nothing differs: a call to showErrorMessage(null, null) still reaches the same override with both values null.

Source compatibility rests on ordinary inheritance rules. An override in a class that implements View is still an override when the function is declared one level higher, and the same holds for a presenter subclass that overrides tryGetCommentsCounter. None of the moved functions carries an override modifier today, so none of them already comes from a supertype such as BasePaginationListView or BasePresenter, and no member ends up inherited twice. The comment about nullable error parameters covers two functions that now live in different interfaces, so showErrorMessage needs its own wording.

The compiler checks most of this, because the existing fragment and presenter have to build untouched. A useful test implements FeedUpdatesView alone, passes it to a function that takes that type, and checks that an edit and a deletion arrive. A second one passes a Presenter subclass where FeedUpdatesSource is expected and checks that each of the four requests reaches its own override.

@@ -4,6 +4,9 @@
  * The Presenter side is asked to load pages, toggle likes, delete or share posts, and try to fetch
  * incoming posts, edits, comment counters and owner changes. The View is also the pull-to-refresh
  * listener and a paginated list view, so refresh gestures reach the screen itself.
+ *
+ * Page results, feed updates and requests for incoming changes have interfaces of their own, which
+ * View and Presenter build on. Code that handles only one of them can depend on that interface.
  */
 package com.ralvevex.app13478.fragment.feed.newsfeed
 
@@ -23,17 +26,25 @@
 
 interface BaseNewsFeedContract {
 
-    interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener, BasePaginationListView {
+    /**
+     * Receives the outcome of a request for a page of the feed.
+     */
+    interface FeedPageView {
         fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean)
-        fun onFeedDeleted(feed: FeedModel)
-        fun editFeed(editFeedModel: EditFeedModel)
-        fun addNewFeed(feed: FeedModel)
         /**
          * Both error parameters are nullable, so a failure may carry a resource id, a message,
          * both or neither.
          */
         fun onFeedListRequestError(errorId: Int?, errorMsg: String?)
-        fun showErrorMessage(errorId: Int?, errorMsg: String?)
+    }
+
+    /**
+     * Receives changes to posts and their owners that do not come from loading a page.
+     */
+    interface FeedUpdatesView {
+        fun onFeedDeleted(feed: FeedModel)
+        fun editFeed(editFeedModel: EditFeedModel)
+        fun addNewFeed(feed: FeedModel)
         fun likeRequestSuccess(feed: FeedModel)
         fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
         fun updateLikeCounter(feed: FeedLikesSnapshot)
@@ -41,10 +52,28 @@
     }
 
     /**
+     * Is asked to try to fetch incoming posts, edits, comment counters and owner changes.
+     */
+    interface FeedUpdatesSource {
+        fun tryGetIncomingPost()
+        fun tryGetEditFeed()
+        fun tryGetCommentsCounter()
+        fun tryGetEditedOwnerModel()
+    }
+
+    interface View : FeedPageView, FeedUpdatesView, OnDrawerOptionEnabled,
+            SwipeRefreshLayout.OnRefreshListener, BasePaginationListView {
+        /**
+         * As with a failed page request, either parameter or both may be null.
+         */
+        fun showErrorMessage(errorId: Int?, errorMsg: String?)
+    }
+
+    /**
      * This is an abstract class rather than an interface, so each concrete presenter also inherits
      * BasePresenter.
      */
-    abstract class Presenter : BasePresenter() {
+    abstract class Presenter : BasePresenter(), FeedUpdatesSource {
         abstract fun requestFeedPaginationInfo(isPagination: Boolean)
         /**
          * The call takes the list adapter along with the post.
@@ -55,11 +84,7 @@
         abstract fun clearLikeStorage()
         abstract fun serverScreenTitle(): String
         abstract fun canUserPostFeed(): Boolean
-        abstract fun tryGetIncomingPost()
         abstract fun getStoredFeedModel()
-        abstract fun tryGetEditFeed()
-        abstract fun tryGetCommentsCounter()
-        abstract fun tryGetEditedOwnerModel()
         abstract fun onPause()
         /**
          * This receives only the request code and the grant results, without the permission names.
